The three-item block can only be bound when its list holds at least three page items. With a null, empty or shorter list, binding throws an index error, even though the constructor accepts a null list. Please make the block bind with whatever items it has: filled slots look as they do now, and slots without an item are not shown but keep their space. They must reappear if a later bind has an item for them.

A tap should also always open the item its slot is displaying, even if the adapter's list has been replaced since binding.

The bind code treats the list as if it always has three entries. It looks up the three image views, then calls `ImageLoader.load` with `mItems[0].banner`, `mItems[1].banner` and `mItems[2].banner`, with no check on the size. Yet the property initialiser, `beans ?: ArrayList()`, turns a null list into an empty one, so the class itself produces a list that it cannot bind. The comment above `mItems` admits this: with an empty list, the first load throws.

A list of two items named "A" and "B" shows the problem well. Today the banners for indices 0 and 1 are requested, and then `mItems[2]` throws an `IndexOutOfBoundsException` before any of the three names is set. With a null `beans`, `mItems[0]` already throws. Because this happens inside `onBindViewHolder`, the exception would probably take down the whole screen rather than just leave this block incomplete. One missing entry is too small a cause for that.

The click handlers have a related weakness. Each lambda evaluates `mItems[0]`, `mItems[1]` or `mItems[2]` when the view is tapped, and `mItems` is an internal `var`. Suppose the block is bound with "A", "B", "C" and the list is then replaced by "D", "E", "F" without a rebind. The first slot still displays "A", but a tap on it passes "D" to `JumpHelper.jump`. If the replacement holds only "D", a tap on the third slot fails on the index instead. Fixing only the bind-time reads would leave that second index failure in place.

Both problems have the same cure: look up the item for a slot once, with a bounds-safe read, and use that one value for everything the slot does. `mItems.getOrNull(index)` from the standard library gives either the item or null. I put the per-slot work into a private `bindSlot` that takes the index and the two view ids, and `onBindViewHolder` calls it three times. Guarding the existing statements one by one would need the same condition for the banner, the name and the click of every slot, and it would be easy to miss one.

I considered returning early from `onBindViewHolder` when there are fewer than three items. That avoids the exception, but it also discards items that could be shown, and a reused holder would keep its previous content. Padding the list with dummy items is worse, because `data` returns `mItems` itself and callers would then see entries nobody supplied. Handling each slot separately leaves the list alone and shows everything that is available.

For an empty slot I choose `View.INVISIBLE` rather than `View.GONE`. The slots belong to one fixed block, and the layout probably positions them relative to each other, so removing one from layout could stretch or shift its neighbours. An invisible view keeps its space and receives no touch events, so an old click handler on a reused holder cannot be triggered by a tap. The cost is that a completely empty list leaves a blank area where the block would be. Deciding whether the block should appear at all is a separate question that I leave alone.

Holder reuse means visibility has to be set in both directions. If `bindSlot` only hid views, a holder bound first with two items and later with three would keep its third slot hidden. So it assigns either `View.VISIBLE` or `View.INVISIBLE` to the image and the text on every call, before it returns for a missing item. Old text or an old banner may remain on a hidden view, but the next bind with an item replaces both before they matter.

With the new code, the "A" and "B" list fills the first two slots and hides the third, and a null list hides all three without throwing. Three items give the same banners, placeholder and names as now, and entries beyond the third are still ignored. After the swap to "D", "E", "F", a tap on the first slot opens "A" until the block is bound again, because the lambda captures the local `item`. `TemplateHelper` constructs this adapter, and the constructor it calls keeps its signature. The comments that demand three entries or promise three items also need correcting, since they would become false.

Tests should bind lists of zero, one, two, three and four items and check the visibility and name of each slot. One case should reuse a holder, going from three items to two and back to three, to pin down the visibility reset. Another should replace `mItems` after binding, tap a slot, and check that the displayed item is the one passed to `JumpHelper.jump`. That last check probably needs some way to intercept the jump.

@@ -1,13 +1,14 @@
 /*
- * Shows three page items in one fixed block of a delegate adapter. Each image view loads its
+ * Shows up to three page items in one fixed block of a delegate adapter. Each image view loads its
  * item's banner, with a default image as placeholder. Each text view shows its item's name, and
  * tapping an image passes that item to JumpHelper.jump. Items come from the constructor and are
  * kept in mVItems, which data exposes. onBindViewHolder ignores position and reads indices 0 to 2
- * directly, so every bound holder shows the same three items.
+ * directly, so every bound holder shows the same items. A slot without an item is hidden.
  */
 package com.velledor.biz_common.template.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -26,9 +27,8 @@
 ) : BaseDelegateAdapter(context, layoutHelper, layoutId, count, viewTypeItem) {
 
     /**
-     * A null beans list becomes an empty list. Binding still needs at least three entries, because
-     * indices 0, 1 and 2 are read without bounds checks; with an empty list, the first load
-     * throws.
+     * A null beans list becomes an empty list. Entries 0, 1 and 2 fill the three slots; the list
+     * may be shorter, and a slot whose entry is missing is hidden.
      */
     internal var mItems: List<TemplateBean.TemplatesBean.PageItem> = beans ?: ArrayList()
     private var onClickListener: OnClickListener<TemplateBean.TemplatesBean.PageItem>? = null
@@ -42,40 +42,36 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
 
-        val imageView1 = holder.getView<AppCompatImageView>(R.id.imgView1);
-        val imageView2 = holder.getView<AppCompatImageView>(R.id.imgView2);
-        val imageView3 = holder.getView<AppCompatImageView>(R.id.imgView3);
-
-
-        ImageLoader.load(imageView1, mItems[0].banner, R.mipmap.icon_default_middle);
-        ImageLoader.load(imageView2, mItems[1].banner, R.mipmap.icon_default_middle);
-        ImageLoader.load(imageView3, mItems[2].banner, R.mipmap.icon_default_middle);
-
-        holder.getView<AppCompatTextView>(R.id.tvView1).text = mItems[0].name;
-
-        holder.getView<AppCompatTextView>(R.id.tvView2).text = mItems[1].name;
-
-        holder.getView<AppCompatTextView>(R.id.tvView3).text = mItems[2].name;
-
-        // Each click lambda reads mItems when the view is tapped, not when it is bound. If mItems
-        // is reassigned after binding, an existing view jumps to the new list's item at the same
-        // index.
-        imageView1.onClick {
-            JumpHelper.jump(mItems[0])
-        }
-
-        imageView2.onClick {
-            JumpHelper.jump(mItems[1])
-
-        }
-
-        imageView3.onClick {
-            JumpHelper.jump(mItems[2])
-        }
+        bindSlot(holder, 0, R.id.imgView1, R.id.tvView1)
+        bindSlot(holder, 1, R.id.imgView2, R.id.tvView2)
+        bindSlot(holder, 2, R.id.imgView3, R.id.tvView3)
     }
 
 
     fun setOnClickListener(listener: OnClickListener<TemplateBean.TemplatesBean.PageItem>) {
         this.onClickListener = listener
     }
+
+    /**
+     * Binds the item at index to one image and text pair, or hides the pair if there is no such
+     * item. Visibility is set on every call because a reused holder may have hidden the slot.
+     */
+    private fun bindSlot(holder: BaseViewHolder, index: Int, imageId: Int, textId: Int) {
+        val imageView = holder.getView<AppCompatImageView>(imageId)
+        val textView = holder.getView<AppCompatTextView>(textId)
+        val item = mItems.getOrNull(index)
+
+        val slotVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        imageView.visibility = slotVisibility
+        textView.visibility = slotVisibility
+        if (item == null) return
+
+        ImageLoader.load(imageView, item.banner, R.mipmap.icon_default_middle)
+        textView.text = item.name
+
+        // Captures the bound item, so a tap opens what the slot shows even if mItems is reassigned.
+        imageView.onClick {
+            JumpHelper.jump(item)
+        }
+    }
 }
